The dimension holder only exposes three separate level keys and three type keys. Code that needs to know whether a level is one of this mod's dimensions has to compare against each key by hand. Nothing maps a level key to its matching dimension-type key, even though each pair is declared together. I'd like one place to ask "is this one of our dimensions?" and "which type key goes with this world?", so that adding a fourth dimension doesn't mean hunting down every comparison.

Right now the class is only a set of constants. TEMPTATION_WORLD, IMAGINARY_SPACE and MOON are level keys built with ResourceKey.m_135785_ against Registry.f_122819_. Each has a partner type key built from the same location through m_135782_(). The pairing exists only in how the fields are named and laid out. Nothing in code ties a world key to its type key, and nothing lists the worlds as a group. Across the mod, handlers and skills compare `m_46472_()` against single constants with `==`. A check like "is this any btrultima dimension" would need one comparison per world, and it would silently miss any dimension added later.

I want a small lookup surface next to the keys. It has an ordered, immutable collection of every custom world key, a boolean check built on it, and a method that returns the paired type key. The collection goes at the bottom of the class, after the last key is declared. Static fields initialise in textual order, and a List.of built before the keys exist would be handed nulls, which it rejects. Putting it under its own banner, in the same comment style as the other sections, keeps that ordering clear to the next person.

For the type lookup I considered rebuilding a key from `key.m_135782_()` against Registry.f_122818_. That would give a type key for any level key at all, including vanilla ones, which is wrong. It would also quietly assume every custom type shares its world's location. That is true today, but it is an implementation detail. Returning the declared constants by identity is explicit, and it returns exactly the same instances callers would otherwise reference. Identity comparison is safe here because ResourceKey instances are interned, and the existing callers already rely on that with `==`. List.contains falls back to equals, which for ResourceKey is identity, so it behaves the same way. An unknown key returns null, and the javadoc says so. That matches the plain Forge-style code around it better than pulling in Optional.

The new code adds only one import, java.util.List, grouped after the framework imports. The class javadoc currently says the class holds the keys and nothing else. I'll extend it to mention the lookup helpers so the comment stays true. The register method and the POI DeferredRegister are left alone. The existing constants keep their names and values, so every current `==` comparison and every `m_129880_` lookup compiles and behaves exactly as before.

Some examples. `isCustomDimension(TRUltimaDimensions.MOON)` returns true, and the overworld key gives false, where today there is no answer short of writing three comparisons. `typeOf(TRUltimaDimensions.IMAGINARY_SPACE)` yields IMAGINARY_SPACE_TYPE. `typeOf` on a vanilla key, or on null, yields null. Null is handled: the `==` chain does not throw on it, but the immutable List.of contains does reject null, so I'll guard with a direct null check before contains.

A test should pin that ALL_WORLDS holds exactly the three world keys in declaration order with no nulls, which guards the initialisation order. It should also check that typeOf returns the identical declared type constant for each world, and that both helpers answer false or null for a foreign key and for null.

@@ -10,9 +10,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Holds the level and dimension-type keys for each custom dimension. Each type key is derived from
  * its level key's m_135782_(), so the ResourceLocation is written once per dimension.
+ * The lookup section at the bottom lists every custom world and maps each one to its type key, so
+ * callers can ask whether a level belongs to this mod without comparing against each key by hand.
  */
 public class TRUltimaDimensions {
     
@@ -46,5 +50,27 @@
     //Don't forget the second Registry key needed for all custom dimensions
     public static final ResourceKey<DimensionType> MOON_TYPE = ResourceKey.m_135785_(Registry.f_122818_, MOON.m_135782_());
 
+/* ============================================Lookup===================================================== */
+    //Every custom world key, in declaration order. Must stay below the keys it lists.
+    public static final List<ResourceKey<Level>> ALL_WORLDS = List.of(TEMPTATION_WORLD, IMAGINARY_SPACE, MOON);
+
+    /**
+     * Returns true when the given level key is one of the custom dimensions declared above.
+     */
+    public static boolean isCustomDimension(ResourceKey<Level> key) {
+        return key != null && ALL_WORLDS.contains(key);
+    }
+
+    /**
+     * Returns the dimension-type key paired with the given custom level key, or null when the key is
+     * not one of this mod's dimensions.
+     */
+    public static ResourceKey<DimensionType> typeOf(ResourceKey<Level> key) {
+        if (key == TEMPTATION_WORLD) return TEMPTATION_WORLD_TYPE;
+        if (key == IMAGINARY_SPACE) return IMAGINARY_SPACE_TYPE;
+        if (key == MOON) return MOON_TYPE;
+        return null;
+    }
+
 
 }
